The test helpers let a test pass without the intended action having happened. If a context-menu entry is missing or renamed, nothing is clicked and the refusal checks pass anyway. The first test also accepts error broadcasts from its first two picks. Each pick should be confirmed and should succeed.

pick walks the dialog's list and clicks every item whose text equals the requested title. Its comment admits the gap: if nothing matches, nothing is clicked and no service start follows. That is harmless where a test expects a service start, because a later step would likely fail. It is dangerous where a test asserts that no service started. In refusals, each case ends in assertNull(runService(...)) on a screen that pick has driven. If R.string.audio_context_menu_alarm_sound no longer names a menu item, matches stay at zero and runService returns null. The assertNull then passes even though the refusal logic never ran. For the live-stream case a stale toast could even satisfy the toast check.

I want pick itself to insist that exactly one item matched. Putting the check in pick covers every caller at once: all three tests that call it, both overloads, positive and refusal paths alike. Checking in each test would repeat the same assertion many times. Requiring exactly one, not at least one, also catches a menu that lists the same title twice, which the present loop would click twice. Example: the title matches no item. Today pick returns quietly. With the change, pick fails with "menu entries titled …" and expected 1 but was 0.

The other weak spot is in eachMenuEntryMakesTheTrackTheDefaultSoundOfItsType. It asserts three results but only that results.get(2) is RINGTONE_SET. Take results of ERROR, ERROR, RINGTONE_SET. Today that passes the broadcast check, and only the default-sound asserts stand between it and a false pass. Those asserts could be satisfied by a default that already existed. I will assert that every one of the three broadcasts is RINGTONE_SET. The count check stays, and the comment changes to say that each result must be a success.

No check is dropped or loosened. The click behaviour for a single matching item is unchanged, so every test that passes for the right reason keeps passing. assertEquals is already statically imported, so no new import is needed. The comment inside pick is rewritten, since it currently describes the silent no-match case as acceptable.

@@ -100,13 +100,17 @@
 		list.layout(0, 0, 480, 4000);
 		list.getChildAt(0).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Clicks every item whose text equals the title. If none matches, nothing is clicked and
-		// no service start follows.
+		// Clicks the item whose text equals the title. Exactly one item must match: a missing or
+		// duplicated entry fails here, so a refusal test cannot pass just because nothing was
+		// clicked.
+		int matches = 0;
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (activity.getString(title).equals(menu.getListView().getAdapter().getItem(i).toString())) {
 				shadowOf(menu).clickOnItem(i);
+				matches++;
 			}
 		}
+		assertEquals("menu entries titled " + activity.getString(title), 1, matches);
 		return activity;
 	}
 
@@ -156,9 +160,11 @@
 		assertDefault(RingtoneManager.TYPE_RINGTONE, "is_ringtone");
 		assertDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification");
 		assertDefault(RingtoneManager.TYPE_ALARM, "is_alarm");
-		// Each of the three picks broadcasts one result, and the last one must be a success.
+		// Each of the three picks broadcasts one result, and every one must be a success.
 		assertEquals(3, results.size());
-		assertEquals(SetRingtoneService.RINGTONE_SET, results.get(2));
+		for (String result : results) {
+			assertEquals(SetRingtoneService.RINGTONE_SET, result);
+		}
 	}
 
 	@Test
